The edit dialogs built on this base can only be opened in editing mode. When a screen just needs to show an existing CID item or net-select template, the user still gets editable fields and an OK button. Pressing OK validates and writes whatever was typed back into the data object, even though the user only meant to look. I want callers to be able to open the same dialog as a read-only view before showing it. In that view the fields are shown but cannot be changed, and the only way out is a single Close button. Closing it never validates, reads or changes the data. The default behaviour must stay exactly as it is now.

Today the base class builds the dialog area in a fixed order. createDialogArea calls createContainerDisplay to make the subclass widgets, then setDisplayData to fill them. It then sets the message and title and calls initDisplay. createButtonsForButtonBar always makes two buttons: OK, labelled from the BUTTON_OK resource and marked as default, and Cancel, labelled from BUTTON_CANCLE. buttonPressed treats OK specially. It calls validateUserInput, returns early if that fails, and otherwise calls getDisplayData and readInputData before handing the id to super.buttonPressed, which closes the dialog.

Nothing in that flow lets a caller say "just show this". The CID item and net-select template dialogs are the known subclasses, and both only implement the abstract hooks and getInitialSize. So any read-only behaviour has to come from the base class, or every subclass would have to handle it alone. The need is simple: show the data with the same layout, stop the user changing it, and make sure closing never runs the validate-and-read path that mutates data.

I will add a protected boolean readOnly field, false by default, with setReadOnly and isReadOnly. Callers set it in the same style as setData, setDisplayMessage and setDisplayTitle, before the dialog opens. The flag is read while the dialog area and the button bar are built, and again in buttonPressed. Changing it after open therefore does not change the fields or buttons, and the javadoc on the setter says it must be set before the dialog is opened. The default of false means a dialog created and used as today goes through exactly the same branches as now.

To stop editing, the base class has to touch widgets it did not create. It knows only the area composite it passes to createContainerDisplay. The general tool SWT offers at that level is Control.setEnabled. Disabling just the area composite would block input, but the children would not look disabled, which is confusing. So I will add a small protected helper, setControlsEnabled. It walks a control and, if the control is a Composite, recurses into getChildren before calling setEnabled on the control itself. It uses only Control and Composite, which the file already imports, and an indexed loop that matches the older style of the code. It is protected so a subclass can call it if it needs to re-enable something specific, such as a scrollable list.

The other option the code suggests is to make each subclass honour the flag in initDisplay. That would repeat the same loop in every dialog, and a new subclass could easily forget it. Calling setEditable instead would keep text selectable. But setEditable exists only on particular widget types, such as Text, and the base class cannot know which ones a subclass uses. Disabling everything is the one thing the base can do uniformly. The cost is that disabled text cannot be selected for copying, which I accept for a plain view mode.

Order matters in createDialogArea. The disabling has to run after initDisplay, because initDisplay is exactly where a subclass is likely to enable or disable fields based on the data. If I disabled earlier, initDisplay could switch fields back on. So the new step comes just before return area. At that point setDisplayData has already filled the widgets, so the user sees the real values, only greyed out.

For the button bar, in read-only mode I create a single button. It uses IDialogConstants.CANCEL_ID with the JFace label IDialogConstants.CLOSE_LABEL, and it is the default button so Enter closes the view. I choose CANCEL_ID rather than CLOSE_ID on purpose. The default buttonPressed maps CANCEL_ID to cancelPressed, so open() returns Window.CANCEL. Callers probably treat anything other than OK as "nothing changed", and that is true here. CLOSE_ID would fall through the default handling without closing, so it would need extra code. I use the JFace constant for the label instead of a new ResTools key, because I cannot be sure a new key exists in the resource bundles. The editable branch keeps the existing OK and Cancel creation exactly as it is.

buttonPressed gets a guard as well. With only a Close button, OK_ID should never arrive in read-only mode. But a subclass could add its own OK button, or future code could send one. If that happened, the current code would validate and then call getDisplayData and readInputData, writing back through disabled widgets, which is exactly what read-only must never do. So the OK branch becomes conditional on !this.readOnly. In read-only mode every id goes straight to super.buttonPressed, with no validation and no reading. I also reword the trailing comment, because it currently says only Cancel and other ids skip validation, which would no longer be the whole truth.

Two comments become false and need fixing. The header says the class adds OK and Cancel buttons, and the javadoc above createButtonsForButtonBar says "create OK and Canel button". Both get a sentence about the single Close button in read-only mode. The comments about setDisplayData following createContainerDisplay and about reading input before closing stay correct and stay as they are.

Here is an example of the default path. A caller does setData(item), leaves readOnly unset and opens the dialog. createButtonsForButtonBar makes OK and Cancel as before. Pressing OK with valid input runs validateUserInput, getDisplayData and readInputData, then closes with return code OK. That is identical to today. With readOnly set to true, the same caller gets greyed fields showing the item's values and one button labelled by CLOSE_LABEL. Pressing it or hitting Enter calls super.buttonPressed with CANCEL_ID. The return code is CANCEL, and the item is never passed through getDisplayData or readInputData.

There are a few edge cases. If a subclass overrides createButtonsForButtonBar, it bypasses the read-only button logic, but the buttonPressed guard still protects the data. If a subclass creates controls outside the area composite, they stay enabled. The two known subclasses build inside the area they are given, so that is probably not an issue. Closing with the window's close box already goes through the cancel path in JFace, so it needs nothing new.

A test should pin down four things. A default dialog still shows two buttons and reads input on OK. A read-only dialog shows exactly one button, whose id is CANCEL_ID. Every control under the dialog area reports getEnabled() false after open. Pressing the button leaves the data object untouched and returns CANCEL. A test subclass that counts calls to validateUserInput, getDisplayData and readInputData can check the last point by seeing all three counts stay at zero in read-only mode, even when buttonPressed is driven with OK_ID directly.

@@ -1,7 +1,8 @@
 /*
  * Base for title-area dialogs that edit data. It builds the dialog area in a fixed order and adds
  * OK and Cancel buttons. On OK it asks the subclass to validate, then to collect the input, before
- * closing.
+ * closing. In read-only mode the controls are disabled and only a Close button is shown, so the
+ * data is displayed but never validated or read back.
  */
 package com.ixsarex.shlr.acc.ui.operations.dialog;
 
@@ -26,6 +27,8 @@
 
 	protected String displayTitle;
 
+	protected boolean readOnly = false;
+
 	public AEditDataTitleDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -44,6 +47,17 @@
 
 	public void setDisplayTitle(String displayTitle) {
 		this.displayTitle = displayTitle;
+	}
+
+	/**
+	 * show the data without allowing changes; must be set before the dialog is opened
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	abstract public void setDisplayData();
@@ -76,17 +90,40 @@
 		this.setMessage(this.displayMessage);
 		this.setTitle(this.displayTitle);
 		initDisplay();
+		// Disabling comes after initDisplay so a subclass cannot switch fields back on.
+		if (this.readOnly) {
+			setControlsEnabled(area, false);
+		}
 		return area;
 	}
 
 	/**
-	 * create OK and Canel button
+	 * create OK and Canel button, or a single Close button in read-only mode
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (this.readOnly) {
+			// Close uses the cancel id so the dialog returns CANCEL and the data stays unchanged.
+			createButton(parent, IDialogConstants.CANCEL_ID,
+					IDialogConstants.CLOSE_LABEL, true);
+			return;
+		}
 		createButton(parent, IDialogConstants.OK_ID, ResTools
 				.getString("BUTTON_OK"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, ResTools
 				.getString("BUTTON_CANCLE"), false);
+	}
+
+	/**
+	 * enable or disable a control and every control inside it
+	 */
+	protected void setControlsEnabled(Control control, boolean enabled) {
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				setControlsEnabled(children[i], enabled);
+			}
+		}
+		control.setEnabled(enabled);
 	}
 
 	protected Point getInitialSize() {
@@ -103,7 +140,7 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
+		if (buttonId == IDialogConstants.OK_ID && !this.readOnly) {
 			// A failed validation returns without calling super, so the dialog stays open with the
 			// user's input intact.
 			if (!this.validateUserInput()) {
@@ -114,7 +151,8 @@
 			getDisplayData();
 			readInputData();
 		}
-		// Cancel and any other id go straight to the default handling without validation.
+		// Cancel, any other id and every id in read-only mode go straight to the default handling
+		// without validation or reading input.
 		super.buttonPressed(buttonId);
 	}
 }
